The source detail screen is all or nothing today. If one image in a message's stored dataSource JSON has no imageUrl, or images is not an array, or a single organic entry is malformed, the user sees an empty list although the other sources are fine.

Show every source that can be read. An image with a missing or null address, or an unusable images field, should only mean a source without an image. A malformed or null organic entry should be left out, and the remaining sources must keep their own images. JSON that is unreadable as a whole should still give an empty list.

The present code hands the whole organic string to Gson as one List<MessageDataSource>, then walks that list and sets each imageUrl from the images array at the same index. All of this runs inside one try, whose catch posts arrayListOf(). So any exception, however local its cause, throws away every source that was already parsed. The comment in the catch says as much: partial results are discarded.

There are three local causes. optJSONObject(index) tolerates a missing image, but the getString("imageUrl") after it throws when the image object exists without that key. The images lookup checks has("images") and then calls getJSONArray, which throws if the field holds null or an object. Finally, one organic entry of the wrong shape makes Gson fail for the whole array. An image is decoration here, whereas the source is the content, so losing the content over the decoration is the wrong way round.

Take organic with two valid entries and images equal to [{"imageUrl":"a"},{}]. Under the present lines entry 0 gets "a", then getString throws for entry 1 and the posted list is empty. Under the new lines both sources are posted, the first with "a" and the second with a null imageUrl. Now take organic as [A, "oops", C], where A and C are valid objects, with images carrying "a", "b" and "c". Today Gson rejects the bare string and the list is empty. Afterwards the list is A with "a" and C with "c".

That second example decides the shape of the solution. If I filtered the bad entries first and attached images afterwards, C would sit at index 1 and receive "b", which is worse than showing no image. I therefore read organic into a JsonArray and use mapIndexedNotNull, whose index counts every element, including those that are dropped. The image lookup uses that index, so pairing by position still refers to the position in organic.

Catching the failure per entry needs each entry to be parsed separately, because a streaming read of the whole list cannot simply resume after a failed element. A small private function does this and returns null on failure. It parses entry.toString() rather than the JsonElement itself, so the Boolean, Int and Double adapters still read from JSON text as they do now; Gson's tree reader can differ in how it converts numbers. The cost is some repeated parsing, which should not matter for a handful of search results. I catch Exception there, as the surrounding code does, since an adapter may throw something other than a Gson exception.

A few edge cases need care. optString would turn a missing imageUrl into an empty string, so I test isNull first and keep null as the sign for no image. This also covers an explicit null, for which getString on Android returns the text "null" instead of throwing. A null organic entry makes today's loop fail when it sets imageUrl; it now yields null from Gson and is skipped. optJSONArray returns null for an absent or non-array images field, so every source is kept with a null imageUrl. The outer try has to stay: a dataSource that is not JSON, a missing organic field, or an organic value that is not an array still ends in the empty list.

Tests should pin down the two examples above, plus images being null and an organic array in which every entry is bad, which should give an empty list. A fully valid input should produce the same sources in the same order with the same images as now. The message itself comes out of the bundle under "MESSAGE", and none of this affects how it is obtained. The detail screen probably copes with a null imageUrl already, because a list with more sources than images produces one today, but that is worth checking.

@@ -1,14 +1,17 @@
 /*
  * On create, turns the stored message's dataSource JSON into a list of MessageDataSource entries:
- * the organic field is parsed with Gson, then each entry's imageUrl is taken from the images array
- * at the same index. A null message leaves dataSources unset, a null dataSource gives an empty
- * list, and any parsing failure also gives an empty list.
+ * each entry of the organic field is parsed with Gson on its own, and its imageUrl is taken from
+ * the images array at the same index. Entries that cannot be parsed are left out, and a missing or
+ * unusable image only leaves imageUrl null. A null message leaves dataSources unset; a null
+ * dataSource, or one that is unreadable as a whole, gives an empty list.
  */
 package com.syleto.aichat.keyboard.ui.home.viewmodel
 
 import app.navigation.NavigationViewModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.syleto.aichat.keyboard.model.database.entity.Message
 import com.syleto.aichat.keyboard.model.model.MessageDataSource
 import com.syleto.core.di.adapter.BooleanAdapter
@@ -37,27 +40,39 @@
                     orgainc?.let {
                         // The Boolean, Int and Double adapters and the date format control how
                         // MessageDataSource fields are read from the organic JSON.
-                        val dataSources: List<MessageDataSource> = GsonBuilder()
+                        val gson = GsonBuilder()
                             .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
                             .registerTypeAdapter(Int::class.java, IntegerAdapter())
                             .registerTypeAdapter(Double::class.java, DoubleAdapter())
                             .setDateFormat("MMM dd, yyyy HH:mm:ss")
                             .create()
-                            .fromJson(it, object : TypeToken<List<MessageDataSource>>() {}.type)
-                        // Images are matched by position: with two sources and one image, entry 0
-                        // gets images[0].imageUrl and entry 1 gets null from optJSONObject;
-                        // without an images key every imageUrl stays null.
-                        val images = if (JSONObject(ds).has("images")) JSONObject(ds).getJSONArray("images") else null
-                        dataSources.forEachIndexed { index, dataSource ->
-                            dataSource.imageUrl = images?.optJSONObject(index)?.getString("imageUrl")
+                        // Images are matched by position in organic, counting skipped entries too:
+                        // if entry 1 is malformed, entry 2 still gets images[2].imageUrl. Without a
+                        // usable image the source is kept and its imageUrl is null.
+                        val images = JSONObject(ds).optJSONArray("images")
+                        gson.fromJson(it, JsonArray::class.java).mapIndexedNotNull { index, entry ->
+                            readDataSource(gson, entry)?.apply {
+                                imageUrl = images?.optJSONObject(index)
+                                    ?.takeUnless { image -> image.isNull("imageUrl") }
+                                    ?.getString("imageUrl")
+                            }
                         }
-                        return@let dataSources
                     } ?: emptyList()
                 } ?: arrayListOf()
             } catch (e: Exception) {
-                // Any JSON or Gson exception discards partial results and shows an empty list.
+                // The dataSource JSON is unreadable, or organic is missing or not an array.
                 arrayListOf()
             })
         }
     }
+
+    /**
+     * Reads one organic entry; returns null when the entry is null or cannot be parsed.
+     */
+    private fun readDataSource(gson: Gson, entry: JsonElement): MessageDataSource? = try {
+        // Parsed from text, so the registered adapters read the entry as they would in a list.
+        gson.fromJson(entry.toString(), MessageDataSource::class.java)
+    } catch (e: Exception) {
+        null
+    }
 }
